The game packages page is loaded only when the screen opens. If the user leaves the screen open, plays or buys something elsewhere and then comes back, the page still shows the packages as they were. After an account change it even shows those of the previous session. Please load the page again when the user returns after ten seconds or more, or at once if the stored token has changed. A shorter absence with the same token should leave the page untouched, so that the user keeps their place. The missing-token warning should stay limited to opening the screen.

The page URL is built at the end of the web view setup. It combines the h5 address with `/packages/mine/pc`, a `session` parameter taken from `UserManager.token`, and a `date` parameter taken from the current time. The result goes to `mDataBinding.webView.loadUrl`. All of this sits in the same function that calls `addJavascriptInterface`, so it is one-time setup work. The `date` parameter makes each load request a distinct URL, but that only helps when a load actually happens.

That is the cause of the stale page. When the activity is stopped and later shown again, Android keeps the instance and its web view, and nothing in the setup path runs a second time. The use or purchase of a package in the meantime is therefore missing from the page, unless the page polls by itself, which I would still have to check. The session has the same problem: the token is read once into the URL, so a later change of `UserManager.token` never reaches the page.

The URL building and the `loadUrl` call need to be callable on their own, so I move them into `loadPackagePage`, and the setup function calls it as its last step. I do not want to run the whole setup again on return, because that would create and register another `PackageJSInterface` each time. An object registered under the name `GamePackage` stays available for later loads in the same web view, so one registration is enough. On opening, the order stays the same: the bridge is added first and the page is loaded afterwards.

For the trigger I choose `onStop` and `onRestart`. `onResume` also runs on the first start, so it would need a flag to avoid a double load, and it fires after every short pause. `onRestart` runs only when a stopped activity comes back. A dialog opened by the activity itself does not stop it, so closing the customer-service dialog should not cost the user their position in the page.

Reloading on every return would be simpler, but it throws away the scroll position and whatever the page keeps in memory, even after a quick glance at another app. I therefore record the moment of leaving in `leftAt` and, with an unchanged token, reload only when the absence reaches `REFRESH_AFTER_MILLIS`, which is 10,000 milliseconds. Playing a game or completing a purchase probably takes longer than that, while a glance at a message often does not. I measure with `SystemClock.elapsedRealtime()` instead of the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the device time. The `date` parameter keeps using `System.currentTimeMillis()`, since its purpose is a distinct URL.

The token check is independent of the time. `loadPackagePage` stores the token it sends in `loadedToken`, and `onRestart` compares that with the token stored now. Reading the token into a local first guarantees that the remembered value and the value in the URL are the same. If the user has logged out and the token is blank, the comparison also reports a difference, and the page loads with a blank session instead of continuing to show the old account. The toast about a missing token does not belong to the loading step, so it does not appear on such a reload.

Two examples show the effect. Suppose the page is loaded with token `abc`, the user leaves at an elapsed time of 500,000 and returns at 620,000. Today nothing happens and the old content stays. With the new check the absence is 120,000, which is above 10,000, so the page loads again with `session=abc` and a fresh `date`. If the user returns at 504,000 instead, the absence is 4,000 and the page is left alone, as it is today. If the token has become `xyz` within those 4,000 milliseconds, the page now loads with `session=xyz`, whereas today it would keep the content requested for `abc`.

A few edge cases remain. An absence of exactly 10,000 milliseconds reloads, because the comparison is `>=`. If the system destroys the activity while it is in the background, a new instance goes through the normal opening path, so the two fields need no saved state. The router starts this activity with a plain `Intent` that carries no extras, and it is unaffected because the screen expects nothing new from its callers.

A test should pin down that opening the screen loads the page once, that a short absence with the same token loads nothing, and that an absence of ten seconds or a changed token each cause exactly one further load. It should also check that the reloaded URL carries the current token, and that a second short absence after a token change does not load again, which proves that `loadedToken` is updated. The class comment at the top describes the single load, so I extend it to mention the reload.

@@ -3,11 +3,13 @@
  * button and a customer-service button. The customer-service dialog comes from
  * DefaultCustomerDialogImpl through interface delegation. initView sets up the bar and warns by
  * toast when no token is stored. It then registers a JavaScript bridge, builds the page URL with
- * the token and a timestamp, and loads it.
+ * the token and a timestamp, and loads it. The page is loaded again when the user comes back to the
+ * screen after a while, or with another token.
  */
 package com.engine.game.car.mine
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.blankj.utilcode.util.LogUtils
 import com.engine.game.base.activity.BaseActivity
@@ -27,6 +29,12 @@
 
 class GamePackageActivity : BaseActivity<ActivityGamePackageBinding, GamePlayPackageVM>(),
     CustomerDialogMixin by DefaultCustomerDialogImpl() {
+
+    // The token the page was last loaded with, or null before the first load.
+    private var loadedToken: String? = null
+
+    // When the screen was last left, in milliseconds of SystemClock.elapsedRealtime().
+    private var leftAt = 0L
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_game_package
@@ -54,15 +62,38 @@
         // The bridge is added before loadUrl, so the page's scripts can reach it as GamePackage
         // from the first load.
         mDataBinding.webView.addJavascriptInterface(PackageJSInterface(mDataBinding.webView.webView), "GamePackage")
+        loadPackagePage()
+    }
+
+    // Loads the page with the token that is stored now. The bridge must be registered already; it
+    // stays in place for later loads.
+    private fun loadPackagePage() {
+        val token = UserManager.token
+        loadedToken = token
         // The current time in milliseconds is appended, so each load requests a distinct URL.
         val gamePackageUrl = Uri.parse("${RetrofitProvider.env.h5Url}/packages/mine/pc")
             .buildUpon()
-            .appendQueryParameter("session", UserManager.token)
+            .appendQueryParameter("session", token)
             .appendQueryParameter("date", System.currentTimeMillis().toString())
             .toString()
         // the session token is kept out of the log
         LogUtils.v("GamePackageActivity game package h5 url = ${RetrofitProvider.env.h5Url}/packages/mine/pc")
         mDataBinding.webView.loadUrl(gamePackageUrl)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    // Runs only when the stopped screen comes back, not on the first start. A dialog does not stop
+    // the screen, so closing one does not reload the page.
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (UserManager.token != loadedToken || awayMillis >= REFRESH_AFTER_MILLIS) {
+            loadPackagePage()
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -72,5 +103,8 @@
 
     companion object {
         const val TAG = "GamePackageActivity"
+
+        // With an unchanged token, a shorter absence than this leaves the page as it is.
+        private const val REFRESH_AFTER_MILLIS = 10_000L
     }
 }
